When the chosen contact has more than one phone number, the contact picker quietly takes whichever number the provider returns last. The user never sees the other numbers, so the wrong one, for example a work line instead of a mobile, can be saved and shown. Instead, the user should pick the number when a contact has several distinct ones, with each number shown next to its type such as Mobile or Work. A contact with a single number should behave exactly as it does now. The same number stored twice should appear only once.

After a name is picked, `getContact` finds the contact by name and id. It then queries `CommonDataKinds.Phone.CONTENT_URI` for that `contactID` and loops over the rows, overwriting `phoneNumber` on every pass. A comment states the result: with several numbers, the final row's number is used. No sort order is passed, so which row comes last is up to the provider. For anyone with a mobile and a work number, the saved entry is close to arbitrary. The user is never asked, and `AddData` gets a number they may not have wanted.

The fix stays inside this flow. I gather every number instead of keeping only the last. With exactly one, the code carries on as before. With several, it shows a second list so the user can choose. The current single-number path is unchanged: same toast text, same `nameAndNumber` format, same `R.drawable.co` icon and `"b"` tag passed to `ResultActivity.AddData`, same `ACTION_VIEW` intent on the contact's URI. `ResultActivity` creates this fragment and presumably relies on that call. I leave the text and tag passed to it alone so nothing stored downstream changes.

I move the "store and open" steps into a small private helper, `useNumber`. It is called directly in the one-number case and from the second dialog's click handler in the several-number case. Copying those eight or so lines into two branches would be worse, because the toast, icon, cast and intent would have to stay in step by hand.

The main trap is the fragment's lifecycle. The contact list is built with `setItems`, and the `AlertDialog` dismisses itself after `onClick` returns. Dismissing a `DialogFragment` removes the fragment. By the time the user taps the second list, `getActivity()` can return null, `getResources()` throws on a detached fragment, and the fragment's own `startActivity` fails. So I grab the activity once, as a final local `activity`, while the fragment is still attached inside `getContact`. I pass it to `useNumber`, which uses `activity.getResources()`, `activity.startActivity(intent)` and casts `activity` to `ResultActivity`. For the one-number case this behaves the same as the old fragment calls. The second dialog is a plain `AlertDialog` built on that activity. It is not managed by the fragment, so it will not survive a rotation. That seems acceptable for a quick second choice.

I considered sorting the phone query by `IS_PRIMARY` or `IS_SUPER_PRIMARY` and taking the default number without asking. That only helps when the user has set a default, which most never do. It would also still hide the other numbers. A choice list is more honest and fits the existing "Choose Contact" step.

Each entry in the second list shows the type next to the number. Plain numbers are hard to tell apart at a glance. `CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` gives the localized type name, or the custom `LABEL` for custom types. The phone query already passes a null projection, so `TYPE` and `LABEL` come back with every row and the query needs no change. The label only appears in the dialog. The value passed to `AddData` remains `contactName + " " + phoneNumber`, without the label.

Duplicates are common: contacts merged from several accounts often hold the same number on more than one raw contact. I skip a number that is already in the list, comparing exact strings. Two copies of the same number then still count as one and lead straight to the contact, as now. Numbers written differently, such as with and without dashes, still appear as two entries. Normalizing them would be a separate job and risks merging numbers that really are different.

I also skip rows whose `NUMBER` is null. This is a small deliberate change. Today, if the last row had a null number, `phoneNumber` ended up null and the user saw "No Contact Found1" even when an earlier row had a real number. Now such a row is ignored, and the earlier number is used.

The branches become: exactly one number goes to `useNumber`; more than one shows the "Choose Number" list; none shows the existing "No Contact Found1" toast. The toast now uses the captured `activity`, which is the same object `getActivity()` returns at that point. `contactName` and `contactID` are reassigned earlier in the method, so they cannot be captured by the anonymous listener. I copy them into final locals for the second dialog. The `numbers` list is declared final, so the listener can index it by `which`. `labels` is built in step with `numbers`, so the positions match, just as `persons` and `ids` do in `onCreateDialog`.

Two comments need fixing. The file's header says the dialog "reads its phone number" and that the found number is sent on. I reword it to describe the one-number path and the second dialog. The comment about each pass overwriting the last would become false, so I replace it with one about collecting distinct numbers. The comment about a null number meaning no phone rows becomes one about an empty list. The note on the "No Contact Found1" toast still holds. Only the `android.app.Activity` import is new.

Two examples. Take a contact "Joanna" whose rows come back as a Mobile 555-0100 and then a Work 555-0199. Today `phoneNumber` ends as 555-0199, "Joanna 555-0199" is sent to `AddData`, and the card opens. With the new lines a dialog lists "Mobile: 555-0100" and "Work: 555-0199". Tapping the first sends "Joanna 555-0100" and opens the same card. Now take "Ann", whose rows are 555-0100 twice from two accounts. Today that gives "Ann 555-0100". Under the new lines the second copy is skipped, `numbers` has size one, and the result is the same "Ann 555-0100" with no extra dialog.

A test should cover: a contact with one number opens with no extra dialog; a contact with two distinct numbers shows both in row order with type labels; picking the second entry passes that number to `AddData` and opens the card after the first dialog is gone, with no null-activity crash; duplicate numbers collapse to one; a contact with no phone rows still shows "No Contact Found1".

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog of phone contacts whose display name contains the "link" argument. Picking one
- * looks that contact up again by name, matches the row by id and reads its phone number. If a
- * number is found, the name and number go to the hosting ResultActivity and the contact's card is
- * opened. Arguments must be set before the dialog is created, and the host activity must be a
- * ResultActivity.
+ * looks that contact up again by name, matches the row by id and reads its phone numbers. If the
+ * contact has one number, the name and number go to the hosting ResultActivity and the contact's
+ * card is opened. If it has several different numbers, a second dialog lists them with their type
+ * and the chosen one is used the same way. Arguments must be set before the dialog is created, and
+ * the host activity must be a ResultActivity.
  */
 package com.renrirex.suggonall.voicesearchany.MainActivitiesvoice;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -105,6 +107,32 @@
 
 
 
+    /**
+     * Stores the name and the given number in the hosting ResultActivity and opens the contact's
+     * card. The activity is passed in because this can run after the dialog has been dismissed.
+     */
+    private void useNumber(Activity activity, String contactName, String phoneNumber, String contactID) {
+
+        String nameAndNumber = contactName + " " + phoneNumber;
+
+        Toast.makeText(activity,"Contact: "+nameAndNumber,Toast.LENGTH_LONG).show();
+        // The icon and the "b" tag are passed with the text to ResultActivity.AddData,
+        // which requires that cast to succeed.
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.co);
+
+
+        ((ResultActivity)activity).AddData(nameAndNumber,icon,"b");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The contact's card is addressed by appending the chosen row's _ID to the
+        // contacts URI.
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactID));
+        intent.setData(contactUri);
+        activity.startActivity(intent);
+
+    }
+
+
+
     public void getContact(String name, String id) {
 
 
@@ -168,16 +196,36 @@
 
         } else {
 
-            String phoneNumber = null;
-
-            Cursor phones = getActivity().getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            // The hosting activity is kept here because the fragment is detached once its dialog
+            // is dismissed, and a second dialog may still need it afterwards.
+            final Activity activity = getActivity();
+
+            final ArrayList<String> numbers = new ArrayList<>();
+
+            ArrayList<String> labels = new ArrayList<>();
+
+            Cursor phones = activity.getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                     + " = ?", new String[]{contactID}, null);
 
-            // For a contact with several numbers, each pass overwrites the last, so the final
-            // row's number is used.
+            // Every distinct number is kept in row order, each with its type label. A number stored
+            // twice, for example by two synced accounts, is listed once.
             while (phones.moveToNext()) {
 
-                phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                if (number == null || numbers.contains(number)) {
+
+                    continue;
+
+                }
+
+                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+
+                String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+
+                numbers.add(number);
+
+                labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, label) + ": " + number);
 
             }
 
@@ -185,30 +233,36 @@
 
 
 
-            // A null number means the contact has no phone rows, so nothing is stored or opened.
-            if (phoneNumber != null) {
-
-
-                String nameAndNumber = contactName + " " + phoneNumber;
-
-                Toast.makeText(getActivity(),"Contact: "+nameAndNumber,Toast.LENGTH_LONG).show();
-                // The icon and the "b" tag are passed with the text to ResultActivity.AddData,
-                // which requires that cast to succeed.
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.co);
-
-
-                ((ResultActivity)getActivity()).AddData(nameAndNumber,icon,"b");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The contact's card is addressed by appending the chosen row's _ID to the
-                // contacts URI.
-                Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactID));
-                intent.setData(contactUri);
-                startActivity(intent);
+            // An empty list means the contact has no phone rows, so nothing is stored or opened.
+            if (numbers.size() == 1) {
+
+                useNumber(activity, contactName, numbers.get(0), contactID);
+
+            } else if (numbers.size() > 1) {
+
+                final String chosenName = contactName;
+
+                final String chosenID = contactID;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+                builder.setTitle("Choose Number").setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        useNumber(activity, chosenName, numbers.get(which), chosenID);
+
+                    }
+
+                });
+
+                builder.create().show();
+
             } else {
 
                 // This toast differs from the one above, so the two failures can be told apart: no
                 // phone number versus no matching contact.
-                Toast.makeText(getActivity(),"No Contact Found1",Toast.LENGTH_LONG).show();
+                Toast.makeText(activity,"No Contact Found1",Toast.LENGTH_LONG).show();
 
             }
 
